When submitting the user's first name fails, the log does not show whether the request failed, the response could not be read, or the session could not be stored. Make these three cases distinguishable in the log, without writing the name or response values we add ourselves, and leave what callers receive unchanged.

The continuation has three ways to go wrong and is silent in all of them. A faulted request has its error copied into a new failed task. An exception from SessionDataParser.parse or from setSessionData escapes the lambda, and Bolts turns it into a faulted task. OnboardingQuestionsViewModel returns the result of execute(), so from there on all three look like one failed task. The last two matter most, because the server has by then probably accepted the name while the local session was not refreshed.

I log at the point of failure, because only this code knows which step it was in. A single try around parsing and storing would be shorter but would blur the two cases I want apart, so each call gets its own. Both catch blocks rethrow the same exception, so the comment about Bolts faulting the task stays true and the caller gets the same error. I catch Exception and not Throwable, so an Error travels as it does now.

What goes into the log needs care. A JSONException message can quote the offending value, and this response feeds session data, so for a parse failure I write only the exception class and the top-level key names. That still reveals a missing top-level key. For a failed request I put the class name in the message as well as passing the exception, because Android's Log prints no stack trace for an UnknownHostException. The key listing tolerates a null result, so the diagnostic cannot hide the first failure.

Take a response {"status":"ok"} that the parser rejects with a JSONException. Now nothing is logged here and the task faults; afterwards the task faults with the same exception and the log says parsing failed with org.json.JSONException, keys: status. With an UnknownHostException from the request, the log names that class. A test should pin down that each failure reaches the caller as the same exception instance, and that a successful call still yields the response object and logs nothing new.

@@ -5,6 +5,7 @@
 package de.alvenor.videoapp.global.command.auth
 
 import android.content.Context
+import android.util.Log
 
 import bolts.Task
 import bolts.TaskCompletionSource
@@ -54,6 +55,8 @@
                         // The error is forwarded unchanged in a new failed task.
                         task.isFaulted -> {
                             val exception = task.error
+                            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                            Log.w(TAG, "First name request failed with ${exception.javaClass.name}", exception)
                             val taskCompletionSource = TaskCompletionSource<JSONObject>()
                             taskCompletionSource.setError(exception)
 
@@ -65,8 +68,22 @@
                             // task. Otherwise the caller gets the same response object that was
                             // parsed.
                             val result = task.result
-                            val session = SessionDataParser.parse(context, result)
-                            mSessionModel.setSessionData(context, session)
+                            val session = try {
+                                SessionDataParser.parse(context, result)
+                            } catch (e: Exception) {
+                                // The exception message may quote session values, so only its class and the
+                                // key names are logged.
+                                val keys = result?.keys()?.asSequence()?.joinToString()
+                                Log.e(TAG, "Parsing the first name response failed with ${e.javaClass.name}, keys: $keys")
+                                throw e
+                            }
+
+                            try {
+                                mSessionModel.setSessionData(context, session)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Storing the session after the first name request failed", e)
+                                throw e
+                            }
 
                             return@continueWithTask task
                         }
